The payment-screen tests follow both QR and balance payment only along the path where the driver carries on to the end. Nobody checks what happens when the driver closes the QR code dialog without paying. The bill should stay unpaid, the balance untouched and no other screen opened, and the same screen should still accept a balance payment afterwards.

Two smaller gaps should be closed too. No test confirms that a QR payment leaves the balance alone, or that a wrong pay password starts nothing. The repeated confirm-and-type-password steps should also read less noisily.

The test class opens the payment screen the way the loading screen does: a `PayData` for bill 1002, amount 120, `fromType` 3. It then runs two scenarios. In `qrPaymentStaysUnpaidUntilMarkedPaid`, WeChat is chosen and confirmed, a `QrCodeDialog` appears, and three seconds of looper time pass with the bill still at status 1. The server then marks it paid and the test waits for the "支付成功!" toast, status 3 and a start of `EntruckingActivity`. In `balancePaymentNeedsTheRightPayPassword`, balance payment is chosen and a wrong password is typed into the `BottomInputDialog`. The test checks the error toast, status 1 and a balance of 5000. Then the right password is typed, and the test checks the success toast, status 3, a balance of 4880, the exact flags and the `onNewIntent` round trip.

What neither test covers is a driver who opens the QR code and then backs out. That is the most likely way a QR payment goes wrong in practice: the driver sees the code, decides to pay from the balance instead, and closes the dialog. From the test's point of view, closing must not count as payment. The bill stays at 1, nothing is deducted, nothing is started, and the payment screen stays alive. The screen must also still be usable, so that picking "余额支付" and entering the right password goes through. The existing QR test already shows that an open dialog alone does not pay. It says nothing about a closed one, and nothing about switching methods on the same screen instance.

I want this as a new test of its own rather than as extra steps in the QR test. The QR test ends with the bill paid through `markPaid`, so anything after that point would start from a paid bill. A separate case starts from the same fresh server state as the others, bill 1002 unpaid and balance 5000, which `setUp` and `tearDown` provide through `TestApp.start` and `TestApp.stop`.

The new case goes like this. It opens the load payment, clicks the WeChat row, confirms, idles, and takes the latest dialog, checking that it is a `QrCodeDialog`. It calls `dismiss()` on that dialog, which is plain `Dialog` API, idles, and asserts the dialog is no longer showing. It then runs the same three one-second `idleFor` steps the QR test uses, so that any timed status check the screen scheduled gets a chance to fire. After that it asserts status 1, balance 5000, no next started activity, and that `pay.isFinishing()` is false. The second half clicks the balance row, confirms with "123456", and expects "余额支付成功!", status 3, balance 4880 and a start of `EntruckingActivity` by class name.

I deliberately do not assert the flags in the new case. The existing balance test pins clear-top plus single-top while a loading screen instance already exists. Here no loading screen was built first, and the flag behaviour is already covered, so repeating it would only couple the new case to something it is not about. I also do not call `markPaid` after the dismissal. What the screen should do if the server flips the bill to paid after the dialog is gone is a separate question, and this test should not guess at it.

`assertFalse` is not yet imported; the file only pulls in `assertEquals`, `assertNull` and `assertTrue` statically. The new test needs `assertFalse` for `qr.isShowing()` and `pay.isFinishing()`, so that static import has to be added next to the others.

The balance test types a password in two places, and the steps differ slightly. The first confirm stores the dialog in `prompt` and checks it is a `BottomInputDialog`. The second reaches straight through `ShadowDialog.getLatestDialog()` with no type check. The new test needs the same steps a third time. I will pull them into a private static helper that takes the screen and a password. It clicks `btn_pay_confirm`, takes the latest dialog, asserts it is a `BottomInputDialog`, sets the text of `et_input_password`, and idles the main looper. Like `clickRow`, it finishes by idling, so the caller can assert on the toast right away. Both existing password steps already idle right after `setText`, so behaviour stays the same, and the second confirm now gains the type check it lacked. That sharpens the test without loosening anything.

The balance is read twice through `TestApp.server.driver("13800000001").get("availableBalance").getAsDouble()`, and the changes add several more reads. A `balance()` helper placed next to `payStatus()` keeps the asserts short and mirrors how the bill status is already read straight from the server record. The comment on `payStatus` says "straight from the server record, not from the screen", and the new helper gets the same kind of comment.

While touching the balance test, I add `assertNull(shadowOf(pay).getNextStartedActivity())` right after the wrong-password checks. This cannot break the existing flow. `getNextStartedActivity` only consumes an intent if one exists, and the test later expects the first started intent to be the one going back to the loading screen. If the wrong password had started anything, that later assert would already fail. Making it explicit at the wrong-password step states the rule directly: a rejected password starts nothing. The comment there, "A wrong password leaves both the bill status and the balance unchanged", is extended to mention this. The comment about the second confirm must also change, since the field lookup through `getLatestDialog` now happens inside the helper.

In the QR test I add one more check after the started-activity assert: the balance is still 5000.0. A QR payment is settled by the server's `markPaid`, not from the driver's account. If the screen ever also called the balance endpoint on that path, the bill would look paid and the driver would be charged twice. Status 3 alone would not reveal that.

Concrete values show the contrast. Today, after the QR test reaches status 3, the balance is never read, so a drop from 5000 to 4880 on that path would go unnoticed. With the new line, 5000 is expected and 4880 would fail. For the dismissal case, under the present lines nothing at all is asserted. Under the new lines, the dismissal followed by three seconds of idling must leave status 1 and balance 5000. The balance payment afterwards must bring status 3 and balance 4880, exactly 120 less.

There is one edge I am accepting. If the screen keeps polling the bill status after the QR dialog closes, that poll could later see status 3 from the balance payment and show its own toast. The toast assert runs right after the helper's idle, before any further clock advance, so it reads the balance-payment toast. The started-activity assert reads the first intent, which would come from the balance success path either way. Probably both are fine, but that ordering is the thing to recheck if the new case ever looks flaky.

The header comment sums up what the tests cover, so it has to grow by the new behaviour. A QR payment leaves the balance alone. Closing the QR dialog without paying leaves the bill and balance as they were. The same screen can still take a balance payment afterwards. No other comment becomes false. `clickRow`, `openLoadPayment` and the flag and `onNewIntent` checks stay exactly as they are.

@@ -2,7 +2,10 @@
  * Tests the payment screen as the loading screen opens it for an unpaid goods bill of 120. With QR
  * payment, the bill stays at payStatus 1 while the dialog is open, until the server marks it paid.
  * After that, advancing the looper clock brings the success toast, status 3 and the start of the
- * loading screen. With balance payment, the pay password is taken in a bottom input dialog. A
+ * loading screen, and the driver's balance is left alone. If the QR dialog is closed without
+ * paying, the bill and the balance stay as they were, nothing is started and the same screen can
+ * still take a balance payment. With balance payment, the pay password is taken in a bottom
+ * input dialog. A
  * wrong password changes nothing. The right one sets status 3, deducts 120 from the 5000 balance,
  * and brings the existing loading screen back with clear-top and single-top flags.
  */
@@ -37,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,26 @@
         return TestApp.server.goods(1002).get("payStatus").getAsLong();
     }
 
+    /**
+     * Reads the driver's available balance straight from the server record, not from the screen.
+     */
+    private static double balance() {
+        return TestApp.server.driver("13800000001").get("availableBalance").getAsDouble();
+    }
+
+    /**
+     * Clicks confirm, checks that a bottom input dialog opened and types the password into it,
+     * then idles so the dialog can submit it. Each confirm opens a new dialog, so the field is
+     * looked up through getLatestDialog every time.
+     */
+    private static void enterPayPassword(StartPayActivity pay, String password) {
+        pay.findViewById(R.id.btn_pay_confirm).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof BottomInputDialog);
+        ((EditText) prompt.findViewById(R.id.et_input_password)).setText(password);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void qrPaymentStaysUnpaidUntilMarkedPaid() throws Exception {
         StartPayActivity pay = openLoadPayment();
@@ -120,6 +144,8 @@
         });
         assertEquals(3, payStatus());
         assertEquals(EntruckingActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // The QR payment is settled by the server, so nothing is taken from the balance.
+        assertEquals(5000.0, balance(), 0.001);
     }
 
     @Test
@@ -135,25 +161,21 @@
         StartPayActivity pay = openLoadPayment();
         clickRow(pay.rvPayType, "余额支付");
 
-        pay.findViewById(R.id.btn_pay_confirm).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof BottomInputDialog);
-        ((EditText) prompt.findViewById(R.id.et_input_password)).setText("000000");
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPayPassword(pay, "000000");
         assertEquals("支付密码错误", TestApp.toast());
         assertEquals(1, payStatus());
-        // A wrong password leaves both the bill status and the balance unchanged.
-        assertEquals(5000.0, TestApp.server.driver("13800000001").get("availableBalance").getAsDouble(), 0.001);
-
-        // A second confirm opens a new input dialog, so the field is looked up again through
+        // A wrong password leaves both the bill status and the balance unchanged, and the
+        // payment screen starts nothing.
+        assertEquals(5000.0, balance(), 0.001);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // A second confirm opens a new input dialog, which the helper looks up again through
         // getLatestDialog.
-        pay.findViewById(R.id.btn_pay_confirm).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_password)).setText("123456");
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPayPassword(pay, "123456");
         assertEquals("余额支付成功!", TestApp.toast());
         assertEquals(3, payStatus());
         // 5000 − 120 = 4880, so exactly the bill amount was deducted.
-        assertEquals(4880.0, TestApp.server.driver("13800000001").get("availableBalance").getAsDouble(), 0.001);
+        assertEquals(4880.0, balance(), 0.001);
         // The loading screen under the payment comes back to the top and shows its bill paid.
         Intent back = shadowOf(pay).getNextStartedActivity();
         assertEquals(EntruckingActivity.class.getName(), back.getComponent().getClassName());
@@ -163,4 +185,35 @@
         loading.onNewIntent(back);
         assertEquals("立即装车", loading.btnUploadGoods.getText().toString());
     }
+
+    @Test
+    public void closingQrDialogLeavesBillUnpaidAndBalanceStillWorks() {
+        StartPayActivity pay = openLoadPayment();
+        clickRow(pay.rvPayType, "微信支付");
+        pay.findViewById(R.id.btn_pay_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr instanceof QrCodeDialog);
+
+        // The driver gives up on the QR code and closes it without paying.
+        qr.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(qr.isShowing());
+
+        // Three seconds of looper time pass after closing. The bill stays unpaid, the balance is
+        // untouched, nothing is started and the payment screen stays open.
+        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, payStatus());
+        assertEquals(5000.0, balance(), 0.001);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // The same screen then takes a balance payment for the bill.
+        clickRow(pay.rvPayType, "余额支付");
+        enterPayPassword(pay, "123456");
+        assertEquals("余额支付成功!", TestApp.toast());
+        assertEquals(3, payStatus());
+        assertEquals(4880.0, balance(), 0.001);
+        assertEquals(EntruckingActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
 }
